The news reader only understands RSS 2.0. Many sites publish Atom instead, and when such a URL is configured the reader quietly returns an empty feed: no error and no headlines, so the user cannot tell what went wrong. The reader should accept Atom 1.0 feeds as well, turning each entry into an item with its title and the address of the entry's page. RSS feeds must give exactly the same results as today. Callers should not need to know or state which of the two formats a URL serves.

Today the handler reacts to three element names. A start tag named "item" creates a fresh RssItem. End tags named "title" and "link" copy the trimmed text buffer into that item. The end tag "item" appends the item to the feed. Every other element only clears the buffer. The early return in endElement when item is null keeps the channel's own title and link out of the results.

An Atom document never contains an element called "item". Its entries are "entry" elements, so startElement never creates an item. Every endElement call then returns at the null check, and the parse ends with an empty RssFeed. No SAXException is thrown, because the XML is perfectly well formed. That is why the failure is silent: NewsAsyncTask calls RssReader.read(rssUrl, encoding) and simply receives a feed with no items.

The second difference is the link. In RSS, the text between link tags is the address. In Atom, link is an empty element whose address sits in its href attribute. An entry can also carry several of them, told apart by rel. Only rel="alternate", or no rel at all, which Atom treats as alternate, points at the page a reader wants to open. Others such as "self", "edit", "related" or "enclosure" point elsewhere. So even if entries were recognised, the present endElement would set item.link to the empty string from the buffer, and a later "self" link would overwrite whatever came before.

My plan is to let an item start on either "item" or "entry" and to remember which tag opened it in itemTag. The item is then finished only when that same tag closes, rather than matching both names at the end. On a link start inside an item I record the href and rel attributes. On the link end tag, a link without href is handled exactly as now, using the trimmed text. A link with href is used only if its rel is absent or "alternate", and only for the first such link in the item, which a flag tracks and which is reset whenever an item starts. A small isAlternate helper keeps that rule in one place.

I considered making the parser namespace aware and switching on localName plus the Atom namespace. That looks cleaner, but the factory is not namespace aware today. Turning it on changes what qName and localName carry for every RSS feed. An RSS item containing a prefixed element such as atom:link would then look like a plain link and could overwrite the RSS link. Keeping qName comparisons leaves RSS parsing untouched: "atom:link" still matches nothing. I also rejected writing a separate Atom handler selected by sniffing the root element, because the two formats share the buffer logic and the title handling, and callers should not have to choose.

Take an RSS item like <item><title> A </title><link> L </link></item>. Today it gives title "A" and link "L". With the new lines it gives the same: the link start records a null href, so the end tag takes the trimmed text "L". An empty <link></link> still gives "" as before. Now an Atom <entry><title>A</title><link rel="alternate" href="H"/><link rel="self" href="S"/></entry>. Today it yields no item at all. With the new lines it yields one item with title "A" and link "H". The "self" link is skipped, and a second alternate link, such as a translation, would be skipped too because the flag is already set. An entry whose only link is rel="edit" keeps a null link, just as an RSS item without a link element does today.

Some edge cases. The Atom feed's own title and links sit outside any entry, so the existing null check still ignores them, as it does for the RSS channel. I will reword that comment to mention both. A nested start of "item" or "entry" replaces the current item as the bare "item" case does now, and updates itemTag, so behaviour for a nested "item" does not shift. Atom titles of type "html" arrive with their markup unescaped once by the parser. RSS titles behave the same way today, so I leave them alone. XHTML titles lose text before their last inner start tag because of the buffer clearing, which is an existing trait of the handler.

The header comment and both Javadoc blocks describe RSS only, so they need updating to describe entries, the href rule and the matching end tag. Nothing else in the file changes. The signature, the exceptions, the stream closing and the wrapping of ParserConfigurationException stay as they are, so the caller compiles and behaves the same for RSS URLs.

Tests should pin down several things. RSS items come out identical, including the trimming and the channel title being ignored. An Atom entry yields its title and alternate href. A link with no rel counts as alternate. "self" and "enclosure" links never win, and the first alternate link is kept over later ones. The feed-level Atom title and link produce no item. Mixed order, with links before titles, works. A document with an unrelated "entry" element inside an RSS item loses that item, because the entry start replaces it and the entry's end tag closes the replacement.

@@ -1,9 +1,12 @@
 /*
  * Opens the URL stream, wraps it in an InputSource with the caller's encoding, and drives a SAX
  * parser with an anonymous handler. The handler gathers element text into a buffer that is cleared
- * at every start tag, and creates an RssItem when an item starts. On title and link end tags it
- * copies the trimmed buffer into that item, and it adds the item to the feed when the item ends.
- * The stream is closed whether parsing finishes or throws.
+ * at every start tag, and creates an RssItem when an RSS item or an Atom entry starts, remembering
+ * which of the two tags opened it. On title and link end tags it copies the trimmed buffer into
+ * that item; an Atom link, which is empty and carries its address in an href attribute, supplies
+ * the href instead when its rel is absent or "alternate", the first such link winning. The item is
+ * added to the feed when the tag that opened it ends. The stream is closed whether parsing
+ * finishes or throws.
  */
 package com.galvizo.wakevoice.deskclock.libraries.rssreader;
 
@@ -20,12 +23,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads an RSS 2.0 feed: the title and link of each channel item.
+ * Reads an RSS 2.0 or Atom 1.0 feed: the title and link of each channel item or feed entry.
  */
 public class RssReader {
 
     /**
-     * Fetches the feed and parses it, the bytes decoded with the given encoding. A malformed feed
+     * Fetches the feed and parses it, the bytes decoded with the given encoding. RSS items and
+     * Atom entries both become RssItems, in document order. A malformed feed
      * throws SAXException, a byte sequence invalid in that encoding IOException.
      */
     public static RssFeed read(URL url, String encoding) throws SAXException, IOException {
@@ -36,6 +40,10 @@
             source.setEncoding(encoding);
             SAXParserFactory.newInstance().newSAXParser().parse(source, new DefaultHandler() {
                 private RssItem item;
+                private String itemTag;
+                private String linkHref;
+                private String linkRel;
+                private boolean alternateLinkSeen;
                 private final StringBuilder text = new StringBuilder();
 
                 @Override
@@ -43,8 +51,15 @@
                     // Cleared at every start tag, so at an end tag the buffer holds only the text
                     // since the last start: for <title> A </title> it gives "A" after trimming.
                     text.setLength(0);
-                    if (qName.equals("item")) {
+                    if (qName.equals("item") || qName.equals("entry")) {
                         item = new RssItem();
+                        itemTag = qName;
+                        alternateLinkSeen = false;
+                    } else if (item != null && qName.equals("link")) {
+                        // Atom links are empty and carry their address in href; RSS links have no
+                        // href, so the text between the tags is used for them.
+                        linkHref = attributes.getValue("href");
+                        linkRel = attributes.getValue("rel");
                     }
                 }
 
@@ -55,19 +70,31 @@
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
-                    // Title and link elements outside an item, such as the channel's own title,
-                    // are ignored.
+                    // Title and link elements outside an item or entry, such as the channel's or
+                    // the Atom feed's own title, are ignored.
                     if (item == null) {
                         return;
                     }
-                    if (qName.equals("item")) {
+                    if (qName.equals(itemTag)) {
                         feed.getRssItems().add(item);
                         item = null;
+                        itemTag = null;
                     } else if (qName.equals("title")) {
                         item.title = text.toString().trim();
                     } else if (qName.equals("link")) {
-                        item.link = text.toString().trim();
+                        if (linkHref == null) {
+                            item.link = text.toString().trim();
+                        } else if (!alternateLinkSeen && isAlternate(linkRel)) {
+                            item.link = linkHref.trim();
+                            alternateLinkSeen = true;
+                        }
                     }
+                }
+
+                // An Atom link without rel counts as "alternate"; other relations such as "self"
+                // or "enclosure" do not point at the entry's page.
+                private boolean isAlternate(String rel) {
+                    return rel == null || rel.equals("alternate");
                 }
             });
         } catch (ParserConfigurationException e) {
